Left and right presses in the channel list always step to the neighbouring category, even one without channels. The header row then points at a category with nothing to select. Such categories should be passed over, so that each press lands on a category with channels whenever another one exists.

Today `onLeft` and `onRight` pass `selectedPosition - 1` and `selectedPosition + 1` to `navigateInHeaders`, which only wraps the number and hands that category to `viewModel.onCategoryChanged`. Nothing on this path asks whether the category has a channel until the posted `scrollToFirstFromCategory` runs, after `onCategoryChanged` has been called. With five categories, position 1 selected and category 2 empty, a right press gives 2, so the view model is told about an empty category, while the channel list probably stays on its old channel.

The view model already answers the question through `firstChannelOfCategoryPosition`, where a negative result means there is no channel to select. I can use it to choose the target before `navigateInHeaders` runs, so `onCategoryChanged` is called once, for the final category. Filtering empty categories out of the list would also avoid the problem, but header positions and view model positions would then have to be mapped onto each other. It still has to be checked that the lookup gives a valid answer before `onCategoryChanged` has been called for that category; since it takes a position, it probably does.

The search returns an unwrapped position, because a wrapped move has to remain distinguishable from a move within the row. That position can now be further out than -1 or `categories.size`, so the wrapping has to handle it: the present `when` turns every negative value into the last index. With `(newPosition + categories.size) % categories.size`, five categories still give 4 for -1 and 0 for 5, while -2 gives 3 instead of 4. In the example above, the right press now gives 3 if category 3 has channels. From position 0 with category 4 empty, a left press gives -2, which becomes 3.

If no other category has channels, the search falls back to the direct neighbour, as today, which also covers a lookup that has no channels yet. A single category leaves no candidates and still resolves to 0. Tests should pin down skipping in both directions, skipping across each end of the row, and this fallback.

@@ -83,15 +83,15 @@
         val horizontalNavigationListener = object : HorizontalNavigationListener {
             override fun onLeft() {
                 headersGridView?.run {
-                    // The position may become -1 here or categories.size in onRight;
-                    // navigateInHeaders wraps both ends.
-                    navigateInHeaders(categories, selectedPosition - 1)
+                    // The position may fall below 0 here or reach categories.size or more in
+                    // onRight; navigateInHeaders wraps both ends.
+                    navigateInHeaders(categories, findHeaderWithChannels(categories, selectedPosition, -1))
                 }
             }
 
             override fun onRight() {
                 headersGridView?.run {
-                    navigateInHeaders(categories, selectedPosition + 1)
+                    navigateInHeaders(categories, findHeaderWithChannels(categories, selectedPosition, 1))
                 }
             }
         }
@@ -156,13 +156,21 @@
         return view
     }
 
+    /**
+     * Nearest position from [from] in the direction of [step] whose category has a channel, or
+     * the direct neighbour if no other category has one. The result is not wrapped, so that
+     * navigateInHeaders can tell a wrapped move from one within range.
+     */
+    private fun findHeaderWithChannels(categories: List<ChannelCategoryWrapper>, from: Int, step: Int): Int {
+        val candidates = (1 until categories.size).map { from + it * step }
+        return candidates.firstOrNull {
+            viewModel.firstChannelOfCategoryPosition((it + categories.size) % categories.size) > -1
+        } ?: from + step
+    }
+
     private fun navigateInHeaders(categories: List<ChannelCategoryWrapper>, newPosition: Int) {
         // Wrap-around example with 5 categories: -1 becomes 4, 5 becomes 0, and 2 stays 2.
-        val correctedPosition = when {
-            newPosition < 0 -> categories.size - 1
-            newPosition >= categories.size -> 0
-            else -> newPosition
-        }
+        val correctedPosition = (newPosition + categories.size) % categories.size
         viewModel.onCategoryChanged(categories[correctedPosition])
         headersGridView?.run {
             // Moves within range animate, while wrapped moves set the position directly; the check
